The store-by-id selections come in one shape only: the store's id and online flag, its whole profile with location, and its whole inventory with pricing. A screen that shows only where a store is, or one that checks only stock, has no selection here that matches a smaller query, and would have to copy the field definitions. Let callers ask for the same store selection without the profile, without the inventory, or without both, with id and online always present. Anyone using the existing full root selection must keep getting the same fields in the same order.

The header describes this object as the fields fetched for one store looked up by the storeId variable, and says that __root is the only public list. Everything else is private and nests upward into it. So the only thing a caller can take from here is the complete tree: id, online, profile with location, and inventory with both kinds of pricing. That suits a store detail view, but nothing smaller.

The cause is how the two top levels are written. store is a fixed list whose last two entries attach the profile and inventory selections unconditionally, and __root attaches store in the same fixed way. As store is private, a caller that wants only the address cannot even reuse the part it needs. It would have to define the store field again, with its id argument and the leaf fields, and keep that copy in step with this one.

The natural seams are profile and inventory. They are the two object-valued entries of store, each carries its own nested selection, and each serves a different question: where the store is and what it offers, against what it has in stock. The scalars id and online are cheap and identify the store, so I leave them outside the choice. That also means the store field never ends up with an empty sub-selection, which would not be meaningful for an object type in GraphQL.

I want one public function, root, with two Boolean parameters, includeProfile and includeInventory, both true by default. Behind it, store becomes a private function that takes the same two values. It uses listOfNotNull in place of listOf, and the two optional entries end in takeIf on their flag, so an entry that is not wanted becomes null and drops out. The relative order of the entries that remain is the order in which they are written.

An alternative is to add fixed public lists next to __root, one per reduced shape. With two optional parts that already makes three more lists, each repeating the store field and its argument, and the repetition is exactly what I want to avoid. Another is to put an include condition on the profile and inventory fields, driven by query variables. That would alter what __root itself says and tie it to variables that existing operations probably do not send. A plain function leaves the current selection alone and keeps the choice in Kotlin.

With the present lines, any reader of __root gets one store field whose selections are id, online, profile, inventory, and there is no input that changes this. With the new lines, root(includeInventory = false) gives one store field whose selections are id, online, profile, and the profile still carries its nested selection. root(includeProfile = false) gives id, online, inventory. Passing false for both gives only id and online, which is enough for a simple availability check.

__root has to stay a property with the same name and type, since the operation class probably reads it when it builds its root field. I define it as root() with no arguments, so both flags are true, takeIf returns each built field, and the content comes to id, online, profile, inventory as before. It is still evaluated once when the object is initialized, so repeated reads return the same list instance.

Initialization order needs care. The comment on the object explains that lists are declared leaf-first because properties are initialized top to bottom. Functions do not have that constraint by themselves, but __root now calls root during initialization, and root calls store, which reads profile and inventory. If __root were moved above those two lists, it would read them before they are set. Keeping __root as the last member makes this safe, and I extend the comment to say so, because the dependency is less obvious once it runs through a function.

There is a limit that the documentation on root should state plainly. These selections describe the fields of an operation; they do not cut down the query text that is sent. If someone leaves the inventory out here while the document still requests it, the two disagree, and whatever relies on the selections, such as a normalized cache, would probably work from the wrong picture. The reduced shapes are therefore meant for an operation whose document leaves out the same part. Writing such an operation is separate work, and the choice offered here does not replace it.

On cost, root builds a fresh store field on each call, and the optional entries are built before takeIf discards them. That is a handful of small objects, and the nested profile and inventory lists are shared rather than rebuilt. An operation would normally ask for its shape once, so I see no reason to store the variants. The if-else form would avoid the discarded object but wrap each multi-line builder in another level of indentation, which reads worse next to the plain entries.

Some comments stop being true and have to move with the code. The header can no longer call __root the only public list, nor describe everything beneath it as a private list, since store becomes a function. The comment on store should explain which entries are optional and that their order is kept. The description of the id argument belongs on root, where the argument now lives, while __root gets a short note that it is the full selection and why it sits last.

A test should cast the single entry of each result to CompiledField and compare the names of its selections. For __root and for root() I would expect exactly id, online, profile, inventory in that order; for the other three flag combinations, the shorter lists given above. It is also worth checking that the store field still has its id argument in a reduced shape, and that a kept profile or inventory has a non-empty nested selection. That pins both the new choice and the promise to existing callers.

@@ -1,10 +1,10 @@
 /*
  * Describes, as Apollo compiled selections, the fields fetched for one store looked up by the
  * storeId variable: its id and online flag, its profile with location, and its inventory with
- * single-night and multi-night pricing. __root is the only public list. The private lists above it
- * nest into one another through selections(), from the location leaf fields up to the store. id
- * and physicalTitleId are the only fields typed non-null; every other field here is typed
- * nullable.
+ * single-night and multi-night pricing. __root is the full selection, and root() gives the same
+ * tree with the profile, the inventory or both left out. The private members above them nest into
+ * one another through selections(), from the location leaf fields up to the store. id and
+ * physicalTitleId are the only fields typed non-null; every other field here is typed nullable.
  */
 package com.lanvarel.android.sdk.graphql.selections
 
@@ -29,6 +29,9 @@
 /**
  * Lists are declared leaf-first because object properties are initialized top to bottom, so each
  * nested list exists before the list that refers to it.
+ *
+ * __root is the last member for the same reason. It is built by calling root() while the object is
+ * still being initialized, and that call reads the profile and inventory lists.
  */
 object StoreByIdQuerySelections {
 
@@ -166,8 +169,15 @@
 
     /**
      * Top-level store fields. inventory is a list, so its selections apply to every element.
-     */
-    private val store: List<CompiledSelection> = listOf(
+     *
+     * id and online are always present. profile and inventory are each dropped, together with
+     * everything nested in them, when their flag is false. The fields that remain keep the order
+     * in which they are written here.
+     */
+    private fun store(
+        includeProfile: Boolean,
+        includeInventory: Boolean
+    ): List<CompiledSelection> = listOfNotNull(
         CompiledField.Builder(
             name = "id",
             type = GraphQLID.type.notNull()
@@ -179,18 +189,31 @@
         CompiledField.Builder(
             name = "profile",
             type = Profile.type
-        ).selections(profile).build(),
+        ).selections(profile).build().takeIf { includeProfile },
         CompiledField.Builder(
             name = "inventory",
             type = ProductInventory.type.list()
-        ).selections(inventory).build()
-    )
-
-    /**
-     * Root field store. Its id argument takes the storeId variable directly rather than through an
-     * input object.
-     */
-    val __root: List<CompiledSelection> = listOf(
+        ).selections(inventory).build().takeIf { includeInventory }
+    )
+
+    /**
+     * Root field store, with its larger parts kept or left out by the caller. Its id argument takes
+     * the storeId variable directly rather than through an input object.
+     *
+     * The id and online fields are always selected, so the selection of the store is never empty.
+     *
+     * The fields chosen here must match those of the operation document that is sent. This function
+     * does not shorten that document, so leave a part out only for an operation whose document
+     * leaves it out as well.
+     *
+     * @param includeProfile whether to select the profile, together with its location
+     * @param includeInventory whether to select the inventory, together with its rental pricing
+     * @return a new list that holds the store field alone
+     */
+    fun root(
+        includeProfile: Boolean = true,
+        includeInventory: Boolean = true
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "store",
             type = Store.type
@@ -201,7 +224,13 @@
                     CompiledVariable("storeId")
                 ).build()
             )
-        ).selections(store)
+        ).selections(store(includeProfile, includeInventory))
             .build()
     )
+
+    /**
+     * The full selection, with both the profile and the inventory. It is built once, when the
+     * object is initialized, and has to stay below the lists that root() reads.
+     */
+    val __root: List<CompiledSelection> = root()
 }
